The struct entries in the main data list and in the test-practice list carry exactly the same three values (struct id, name and first icon URL), yet they are two unrelated nested types with duplicated fields and accessors. Code that should treat a test-practice entry like any other struct entry, for example to show its name and icon, has to copy every field into the other type or be written twice. Test-practice entries should be usable wherever a struct entry is expected, with no copying. The response keys and the existing getters must not change.

The response bean holds two struct lists, `Data` of `DataBean` and `testPracticeData` of `TestPracticeDataBean`. Both nested classes declare the same three private fields, `StructId`, `StructName` and `FirstIconUrl`, and the same six getters and setters, line for line. Java sees them as two unrelated types. A method that takes a `DataBean` cannot receive a `TestPracticeDataBean`, and nothing ties the two bodies together. The comment above `DataBean` already admits this: converting between them means copying each field.

That duplication has a practical cost. The adapter keeps one list of each type side by side and pulls both from the entity. Any code that builds a row from a struct entry, reading its name and icon URL, has to exist in two copies, or it has to copy the three values into a fresh `DataBean` by hand. The two class bodies can also drift apart. A field added to one and forgotten in the other would go unnoticed, because nothing relates them. So the weakness is in this file's own modelling of the response, not in its callers.

I want a test-practice entry to be a `DataBean`. The smallest change that does this is to have `TestPracticeDataBean` extend `DataBean` and drop its own copy of the fields and accessors. The class keeps its name, so every declaration of `List<SecondTypeEntity.TestPracticeDataBean>` in the adapter still compiles. `getTestPracticeData` and `setTestPracticeData` keep their signatures. Calls such as `getStructName()` on a test-practice entry now resolve to the inherited methods of `DataBean` and return the same values.

I am also weighing two other routes. I could merge the two types into one and retype `testPracticeData` as `List<DataBean>`. That would break the adapter's declarations, which name `TestPracticeDataBean` explicitly, so it changes more than the task asks. I could instead add a third, shared base class that both nested classes extend. That introduces a new name and moves both bodies for no gain here, because `DataBean` already is exactly that shape. Extending `DataBean` directly keeps one definition of the three fields and adds nothing new for callers to learn.

Deserialisation must keep working, since the comment on the fields says that if they are filled by name, the keys must match exactly. The field names stay `StructId`, `StructName` and `FirstIconUrl`; they only move from the subclass into the superclass. Reflection-based JSON binders commonly walk the superclass chain when collecting fields, so an incoming element `{"StructId":"12","StructName":"Heart","FirstIconUrl":"a.png"}` under `testPracticeData` should still end up with `getStructId()` returning "12" and `getStructName()` returning "Heart". I still have to check that the binder this program uses does walk superclasses. If it only read fields declared on the exact class, the inherited values would stay null. Because the subclass no longer declares any of those names, there is no duplicate-field clash for such a binder to complain about.

Today, handing that test-practice entry to something that expects a `DataBean` means writing `new DataBean()` and three setter calls copying "12", "Heart" and "a.png". Once the subclass exists, the entry itself is passed and the callee reads the same three values from it. Going the other way, a plain `DataBean` built from the `Data` list still is not a `TestPracticeDataBean`, so the two lists stay distinguishable by their declared element type.

There are edge cases around generics and type checks. `List<TestPracticeDataBean>` is still not assignable to `List<DataBean>`, because Java generics are invariant. Code that wants to accept both lists has to take `List<? extends DataBean>`, or iterate and pass the elements one at a time. That is the caller's choice and needs nothing from this file. Any code that uses `instanceof DataBean` to tell the two lists apart would now also match test-practice entries. Such a check is probably not present, because the adapter keeps the lists in separately typed fields, but it is worth a look.

`ResourceDataBean` is untouched. Its comment concerns sibling classes in other files, which this task does not reach. The `Ry_result`, `Data`, `testPracticeData` and `resourceData` fields, their case-sensitive names, and the lowercase/uppercase comment on them all stay as they are. None of the getters starts returning something different: unset lists still read back as null.

Two comments become false or incomplete and need rewording. The header comment says both entry kinds each carry the three values, which remains true but should now state that a `TestPracticeDataBean` is a `DataBean`. The comment above `DataBean` claims the types are distinct and need field-by-field copying, which is no longer true. I replace it with a description of the entry and the fact that the test-practice type extends it. The test-practice class gets a short comment saying it declares no fields of its own and that the keys are unchanged.

A test should deserialise a response containing one `Data` item and one `testPracticeData` item with distinct values. It should assert that each getter on the test-practice item returns its own values and that the item is an instance of `DataBean`. A second case should pass a test-practice entry to a method typed on `DataBean` and confirm the name and icon read back unchanged. That pins both the inheritance and the preserved key mapping.

@@ -1,6 +1,7 @@
 /*
- * Holds one response with a result string and three lists: DataBean and TestPracticeDataBean
- * entries that each carry a struct id, name and first icon URL, and ResourceDataBean entries with
+ * Holds one response with a result string and three lists: DataBean entries and
+ * TestPracticeDataBean entries (a TestPracticeDataBean is a DataBean, so both carry the same
+ * struct id, name and first icon URL), and ResourceDataBean entries with
  * a resource id, title and update time. The three lists are independent; nothing here links
  * entries across lists or checks that they share ids. Getters return the stored references, so any
  * list not set reads back as null.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * DataBean and TestPracticeDataBean share the same three fields but are distinct nested types,
-     * so converting between them means copying each field.
+     * One struct entry: id, name and first icon URL. TestPracticeDataBean extends this type, so
+     * code written for DataBean also accepts test-practice entries without copying any field.
      */
     public static class DataBean {
         private String StructId;
@@ -88,34 +89,11 @@
         }
     }
 
-    public static class TestPracticeDataBean {
-        private String StructId;
-        private String StructName;
-        private String FirstIconUrl;
-
-        public String getStructId() {
-            return StructId;
-        }
-
-        public void setStructId(String StructId) {
-            this.StructId = StructId;
-        }
-
-        public String getStructName() {
-            return StructName;
-        }
-
-        public void setStructName(String StructName) {
-            this.StructName = StructName;
-        }
-
-        public String getFirstIconUrl() {
-            return FirstIconUrl;
-        }
-
-        public void setFirstIconUrl(String FirstIconUrl) {
-            this.FirstIconUrl = FirstIconUrl;
-        }
+    /**
+     * A test-practice struct entry. It declares no fields of its own: StructId, StructName and
+     * FirstIconUrl and their accessors come from DataBean, so the incoming keys stay the same.
+     */
+    public static class TestPracticeDataBean extends DataBean {
     }
 
     /**
